When every connection in the pool is busy and the pool has reached its maximum size, a request for a connection fails at once. It also puts the "not enough database connections" message on the response header, even if another request would hand a connection back a few milliseconds later. Under short bursts of load this turns ordinary contention into user-visible errors.

The pool should let a borrower wait a bounded time for a connection to come back, or for a slot to free up, before it gives up. The wait should be configurable, and setting it to zero should restore today's fail-fast behaviour. A pool closed while callers wait should release them. The pool's status report should show the wait setting and how many callers are waiting.

Today `getConnection` works in three steps. It scans the map for the first entry whose flag is false, tests it, and hands it out. If there is none it logs "Not a free connection." and checks whether `connections.size() >= maxPoolSize`. If so, it sets the error message on `QmsHeader` and throws the `ServerCyberixException` with code 3000. Otherwise it opens a new connection. No path waits. With `maxPoolSize` 64 and 64 busy entries, the 65th concurrent borrower fails even if one of the 64 is returned one millisecond later. In this server's pattern of borrow, query, return, that is the main way the pool fails under load, and it is a gap in the pool's own job, not a general concern.

The method is already `synchronized` on the pool, and `returnConnection` and `close` are too. That makes the pool's own monitor the natural thing to wait on. `wait(rest)` inside `getConnection` gives up the lock, so other threads can enter `returnConnection` and flip a flag back to false. `returnConnection` then calls `notifyAll()`. I use `notifyAll` rather than `notify` because several kinds of event can wake a waiter: a returned connection, a freed slot, or a close. A single wake-up could land on a thread that then finds nothing useful while another waiter sleeps on. I decided against a separate lock or a queue from `java.util.concurrent`. Every other method already relies on the pool's intrinsic lock to keep flags and size consistent, and a second lock would break that.

The wait must be bounded, or a leaked connection would hang request threads for good. I add a `waitTimeout` in milliseconds with a default of 5000. The existing six-argument constructor, and through it the `DBPar` constructor, take that default. The pool is built as `new ConnectionPool(p)` elsewhere in the program, so those pools get the waiting behaviour with no change on their side. That is the point of the task. A new seven-argument constructor and a `setWaitTimeout`/`getWaitTimeout` pair make the wait configurable. A negative value is clamped to 0, and 0 means the deadline equals "now". The first check of the remaining time is then `rest <= 0`, and the call fails exactly as it does today.

The scanning and replacing code has to run again after each wake-up. So I move it out of `getConnection` into a private `takeFreeConnection`, which returns a busy-marked connection or null. The "open, check for null, `set names utf8;`" sequence is duplicated today: once in the repair path and once in the growth path, with slightly different cleanup. I move it into `createConnection`. It returns a ready connection that is not yet in the map, or closes it and throws. The growth path used to register the connection as busy before setting the encoding, so on failure it had to `delete` it as well as close it. Registering only after the encoding succeeds makes both paths the same and removes that ordering trap. The comment that explained it goes, because it would no longer be true.

The repair path now also passes through the null check that only the growth path had. This is a small tightening that comes from sharing the helper. The "Restored connection" log line now comes after the encoding succeeds, not before. Otherwise the repair keeps its shape: close the broken connection, `delete` it, and open a replacement. If the replacement fails, the map is one smaller, as before. But now a waiter could use that freed slot. A `finally` that sees `restored == null` calls `notifyAll()` so waiters re-check the size and may grow into the slot.

The new `getConnection` first tries `takeFreeConnection`. If that returns null, it logs "Not a free connection." as before. It computes a deadline and then loops while `connections.size() >= maxPoolSize`. Each pass computes `rest`, fails with the unchanged `QmsHeader` message and code-3000 exception once `rest <= 0`, and otherwise waits. After waking it checks `closing` and then tries `takeFreeConnection` again. When the loop exits because a slot freed up, it falls through to `createConnection`, puts the connection as busy, and logs "Increasing connection pool" as before. The loop condition re-reads the size on each pass, so spurious wake-ups are harmless.

Here is a worked example. `maxPoolSize` is 2, both entries are busy, and the timeout is the default 5000. Today a third caller throws at once with the message "Превышен максимальный размер пула конектов '2'", then "Сейчас '2'". With the change, the caller waits. If the first borrower returns its connection after about 1200 ms, `returnConnection` sets the flag to false and notifies. The waiter wakes, `takeFreeConnection` tests the connection, marks it true and returns it. No error message reaches `QmsHeader`. If nobody returns anything for 5000 ms, the caller gets the same exception and header message as today, only later. With a timeout of 0 set through the setter, the first pass sees `rest` equal to 0 and throws at once, which is today's behaviour.

The deadline is `now + waitTimeout`, and that overflows when someone passes something like `Long.MAX_VALUE` to mean "forever". I guard it: if `waitTimeout > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. `wait(rest)` with a positive `rest` is always legal.

`close` needs one more line. After `connections.clear()` it calls `notifyAll()`. Waiters wake, see `closing` is true, and return null. That matches the existing contract: callers already get null from a closed pool and must check for it. I note this next to the original null-return comment. Without the notify, a waiter would sleep until its timeout. It would then see `closing` set and return null, only after the whole wait.

Interruption also has to be handled. `wait` throws `InterruptedException`. The generic `catch (Exception e)` would otherwise wrap it as a "system error" and lose the interrupt. I add a dedicated catch before it. It restores the thread's interrupt flag, logs, and throws a `ServerCyberixException` built with the same (Throwable, Object[]) form the other catches use. The signature of `getConnection` does not change.

For visibility, a `waiting` counter goes up before `wait` and down in a `finally`, so an exception or interrupt cannot leave it wrong. A synchronized `getWaitingCount` exposes it. `getInfo` appends the wait timeout and the waiting count after the max size, and the comment about values that may disagree now covers the waiting count too. The report's existing lines and their order stay as they are. `getSize`, `getFreeSize`, `getName` and `getConnections` do not change. The comments at the top of the class and in the growth check describe fail-at-once behaviour, so I rewrite them to describe the wait.

Other callers in the program call `getConnection`, `returnConnection`, `getInfo`, `getName`, `getSize` and `close`, and build the pool from a `DBPar`. All of these keep their signatures. The visible difference is that a saturated pool now blocks for up to five seconds before throwing, and `getInfo` has two extra lines. The task asks for both.

A test should pin down several things. Use a pool of size 1 backed by a stub JDBC driver registered with `DriverManager`. A second thread's `getConnection` must block and then receive the same connection once the first thread returns it. With a timeout of 0, it must throw at once with the code-3000 exception. With a short positive timeout and no return, it must throw after roughly that delay and the `QmsHeader` message must be set. Calling `close` while a thread waits must make that thread get null. Interrupting a waiter must produce the exception with the interrupt flag still set. The waiting count must read 1 during a wait and 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded set of JDBC connections, each mapped to a busy flag. getConnection hands out an
  * idle connection after testing it, and replaces it if the test fails. When none is idle and the
- * map is below maxPoolSize, it opens a new one instead. Every freshly opened connection first runs
- * "set names utf8". returnConnection clears the busy flag, and close shuts every connection and
+ * map is below maxPoolSize, it opens a new one instead. When the map is full, the caller waits up
+ * to the pool's wait timeout for a connection to be returned or a slot to free up, and only then
+ * fails. Every freshly opened connection first runs "set names utf8". returnConnection clears the
+ * busy flag and wakes waiting callers, and close shuts every connection, wakes waiting callers and
  * makes getConnection return null from then on. The methods that touch the map synchronize on the
  * pool, so flags and size change together.
  */
@@ -57,6 +59,19 @@
      * Флаг закрытия пула соединений
      */
     private boolean closing = false;
+    /**
+     * Время ожидания свободного соединения по умолчанию, мс
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT = 5000L;
+    /**
+     * Сколько ждать освобождения соединения при заполненном пуле, мс.
+     * 0 - не ждать, сразу сообщать об ошибке.
+     */
+    private long waitTimeout = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Количество потоков, ожидающих свободное соединение
+     */
+    private int waiting = 0;
 
     /**
      * Конструктор
@@ -71,6 +86,26 @@
      */
     public ConnectionPool(String poolName, String dbURL, String driverClassName,
                           String user, String password, int maxPoolSize)
+        throws ServerCyberixException {
+        this(poolName, dbURL, driverClassName, user, password, maxPoolSize,
+            DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param poolName     имя пула
+     * @param dbURL        адрес БД
+     * @param driverClassName класс БД драйвера
+     * @param user         пользователь
+     * @param password     пароль
+     * @param maxPoolSize  максимально возможный размер пула
+     * @param waitTimeout  сколько ждать освобождения соединения при заполненном пуле, мс
+     * @throws org.cyberix.qms.service.ServerCyberixException
+     */
+    public ConnectionPool(String poolName, String dbURL, String driverClassName,
+                          String user, String password, int maxPoolSize,
+                          long waitTimeout)
         throws ServerCyberixException {
 
         // The password is never logged; only a mask is printed in its place.
@@ -81,6 +116,7 @@
         LogWriter.l.info("jdbc.username = ", user);
         LogWriter.l.info("jdbc.password = ", "******");
         LogWriter.l.info("jdbc.maxPoolSize = ", maxPoolSize);
+        LogWriter.l.info("jdbc.waitTimeout = ", waitTimeout);
 
         try {
             // Loading the driver class lets DriverManager find it later; a missing class becomes a
@@ -103,6 +139,8 @@
         this.user = user;
         this.password = password;
         this.maxPoolSize = maxPoolSize;
+        // A negative wait makes no sense; it is treated as "do not wait".
+        this.waitTimeout = waitTimeout < 0 ? 0 : waitTimeout;
 
         // The map stays empty here; connections are opened lazily by getConnection, so a new pool
         // holds none.
@@ -139,8 +177,9 @@
      * пул соединений
      */
     public ConnectionPool(DBPar dbPar) throws Exception {
-        // Delegates to the main constructor, so DBPar's fallback pool size (64 when its text does
-        // not parse) applies here.
+        // Delegates to the six-argument constructor, so DBPar's fallback pool size (64 when its
+        // text does not parse) applies here, and the pool waits DEFAULT_WAIT_TIMEOUT for a free
+        // connection.
         this(dbPar.getPoolName(),
                 dbPar.getDbURL(),
                 dbPar.getDriverClassName(),
@@ -158,93 +197,70 @@
     public synchronized Connection getConnection() throws ServerCyberixException {
 
 // Once close has run, callers get null instead of a connection, so they must check for it.
+// The same holds for a caller that was waiting for a free connection when the pool was closed.
 if(closing) return null;
 
         try {
-            Connection con;
-            Connection conn;
-            boolean busy;
-
-            Set<Connection> cons = connections.keySet();
-            for (Iterator iterator = cons.iterator(); iterator.hasNext(); ) {
-                con = (Connection) iterator.next();
-                busy = connections.get(con);
-                // A false flag means idle; the first idle connection found is the one tested and
-                // handed out.
-                if (!busy) {
-                    try {
-                        DBUtils.checkConnection(con);
-                    } catch (Exception e) {
-                        // тихо закрываем старый коннект
-                        DBUtils.closeDbConnect(con);
-                        // удаляем его из коллекции
-                        delete (con);
-                        // пересоздаем коннект
-                        LogWriter.db.error("Test DB connect error", e);
-                        // The broken connection was already closed and removed, so a fresh one
-                        // takes its place. If setting the encoding fails, it is closed too and the
-                        // pool ends up one smaller.
-                        con = DriverManager.getConnection(dbURL, user, password);
-                        LogWriter.db.info("Restored connection = ",
-                            con.toString());
-
-                        // добавляем кодировку для соединения //
-                        ResponseErrorCode retCode =
-                            DBUtils.execQuery(con, "set names utf8;");
-                        if (!retCode.equals(ResponseErrorCode.NONE)) {
-                            DBUtils.closeDbConnect(con);
-                            throw new ServerCyberixException(
-                                "Ошибка при назначении кодировки SQL-соединения");
+            Connection con = takeFreeConnection();
+            if (con != null) {
+                return con;
+            }
+
+            LogWriter.db.info("Not a free connection.");
+
+            long now = System.currentTimeMillis();
+            long deadline = waitTimeout > Long.MAX_VALUE - now
+                ? Long.MAX_VALUE : now + waitTimeout;
+
+            // While the pool is full the caller waits for returnConnection, close or a freed slot
+            // to wake it, up to waitTimeout. wait releases the pool's lock, so other threads can
+            // return connections meanwhile. The loop also covers spurious wake-ups.
+            while (connections.size() >= maxPoolSize) {
+                long rest = deadline - System.currentTimeMillis();
+                // Growth is capped. For example, with maxPoolSize 64, 64 busy entries and a
+                // waitTimeout of 0, the call fails at once and sets an error message on QmsHeader
+                // instead of opening a 65th connection; with a positive waitTimeout it fails only
+                // after that many milliseconds pass without a connection coming back.
+                if (rest <= 0) {
+                    QmsHeader.getInstance().setErrorMessage(
+                        "Недостаточное кол-во соединений с базой данных. Возможна потеря данных.");
+
+                    throw new ServerCyberixException(
+                        3000,
+                        new Object[]{
+                            "Превышен максимальный размер пула конектов '",
+                            maxPoolSize, "'.\n" +
+                            "Сейчас '", connections.size(), "'. Обратитесь позднее."
                         }
-                    }
-                    // This marks the connection busy and returns at once. The replacement path has
-                    // changed the map, and returning stops the iterator from being used again.
-                    connections.put(con, true);
+                    );
+                }
+
+                LogWriter.db.info("Waiting for a free connection, ms = ", rest);
+                waiting++;
+                try {
+                    wait(rest);
+                } finally {
+                    waiting--;
+                }
+
+                if (closing) {
+                    return null;
+                }
+
+                con = takeFreeConnection();
+                if (con != null) {
                     return con;
                 }
             }
 
-            LogWriter.db.info("Not a free connection.");
-
-            // Growth is capped. For example, with maxPoolSize 64 and 64 busy entries, the call
-            // fails and sets an error message on QmsHeader instead of opening a 65th connection.
-            if (connections.size() >= maxPoolSize) {
-                QmsHeader.getInstance().setErrorMessage(
-                    "Недостаточное кол-во соединений с базой данных. Возможна потеря данных.");
-
-                throw new ServerCyberixException(
-                    3000,
-                    new Object[]{
-                        "Превышен максимальный размер пула конектов '",
-                        maxPoolSize, "'.\n" +
-                        "Сейчас '", connections.size(), "'. Обратитесь позднее."
-                    }
-                );
-            }
-
-            conn = DriverManager.getConnection(dbURL, user, password);
-            if (conn != null) {
-                // The connection is registered as busy before the encoding is set. That is why
-                // failure must delete it from the map and not just close it.
-                connections.put(conn, true);
-                LogWriter.db.info("Increasing connection pool, new size = ",
-                    connections.size(), ", new connection = ", conn.toString());
-
-                // добавляем кодировку для соединения //
-                ResponseErrorCode retCode =
-                    DBUtils.execQuery(conn, "set names utf8;");
-                if (!retCode.equals(ResponseErrorCode.NONE)) {
-                    delete(conn);
-                    DBUtils.closeDbConnect(conn);
-                    throw new ServerCyberixException(
-                        "Ошибка при назначении кодировки SQL-соединения");
-                }
-            } else {
-                throw new ServerCyberixException(
-                    "Ошибка создания коннекта к БД. Обратитесь к администратору.");
-            }
-
-            return conn;
+            // The connection is registered as busy only after its encoding is set, so a failure
+            // inside createConnection leaves the map untouched.
+            con = createConnection();
+            connections.put(con, true);
+            LogWriter.db.info("Increasing connection pool, new size = ",
+                connections.size(), ", new connection = ", con.toString());
+
+            return con;
         } catch (SQLException sqe) {
             LogWriter.db.error("sql error", sqe);
             throw new ServerCyberixException(
@@ -256,6 +272,16 @@
         } catch (ServerCyberixException se) {
             LogWriter.db.error("ServerCyberixException error", se);
             throw se;
+        } catch (InterruptedException ie) {
+            // The interrupt flag is restored so the caller's thread still sees it.
+            Thread.currentThread().interrupt();
+            LogWriter.db.error("wait interrupted", ie);
+            throw new ServerCyberixException(
+                ie,
+                new Object[]{
+                    "Прервано ожидание свободного коннекта :\n",
+                    ie
+                });
         } catch (Exception e) {
             LogWriter.db.error("system error", e);
             throw new ServerCyberixException(
@@ -265,6 +291,84 @@
                     e
                 });
         }
+    }
+
+    /**
+     * Найти свободное соединение, проверить его и пометить занятым
+     *
+     * @return занятое соединение или null, если свободных нет
+     * @throws Exception ошибка восстановления соединения
+     */
+    private Connection takeFreeConnection() throws Exception {
+        Connection con;
+        boolean busy;
+
+        Set<Connection> cons = connections.keySet();
+        for (Iterator iterator = cons.iterator(); iterator.hasNext(); ) {
+            con = (Connection) iterator.next();
+            busy = connections.get(con);
+            // A false flag means idle; the first idle connection found is the one tested and
+            // handed out.
+            if (!busy) {
+                try {
+                    DBUtils.checkConnection(con);
+                } catch (Exception e) {
+                    // тихо закрываем старый коннект
+                    DBUtils.closeDbConnect(con);
+                    // удаляем его из коллекции
+                    delete (con);
+                    LogWriter.db.error("Test DB connect error", e);
+                    // пересоздаем коннект
+                    // The broken connection was already closed and removed, so a fresh one takes
+                    // its place. If that fails, the pool ends up one smaller, and waiting callers
+                    // are woken so they may open a connection in the freed slot.
+                    Connection restored = null;
+                    try {
+                        restored = createConnection();
+                    } finally {
+                        if (restored == null) {
+                            notifyAll();
+                        }
+                    }
+                    con = restored;
+                    LogWriter.db.info("Restored connection = ",
+                        con.toString());
+                }
+                // This marks the connection busy and returns at once. The replacement path has
+                // changed the map, and returning stops the iterator from being used again.
+                connections.put(con, true);
+                return con;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Открыть новое соединение с назначенной кодировкой.
+     * Соединение в коллекцию не добавляется.
+     *
+     * @return новое соединение
+     * @throws Exception ошибка создания соединения или назначения кодировки
+     */
+    private Connection createConnection() throws Exception {
+        Connection conn = DriverManager.getConnection(dbURL, user, password);
+        if (conn == null) {
+            throw new ServerCyberixException(
+                "Ошибка создания коннекта к БД. Обратитесь к администратору.");
+        }
+
+        // добавляем кодировку для соединения //
+        // On failure the connection is closed here; the caller has not registered it yet.
+        ResponseErrorCode retCode =
+            DBUtils.execQuery(conn, "set names utf8;");
+        if (!retCode.equals(ResponseErrorCode.NONE)) {
+            DBUtils.closeDbConnect(conn);
+            throw new ServerCyberixException(
+                "Ошибка при назначении кодировки SQL-соединения");
+        }
+
+        return conn;
     }
 
     /**
@@ -294,6 +398,8 @@
             con = (Connection) iterator.next();
             if (con.equals(returned)) {
                 connections.put(con, false);
+                // A caller waiting in getConnection can now take this connection.
+                notifyAll();
                 break;
             }
         }
@@ -327,6 +433,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Получение количества потоков, ожидающих свободное соединение
+     *
+     * @return количество ожидающих потоков
+     */
+    public synchronized int getWaitingCount() {
+        return waiting;
     }
 
     /**
@@ -355,6 +470,9 @@
         // Clearing after the loop leaves getSize and getFreeSize at 0.
         connections.clear();
 
+        // Callers waiting in getConnection wake up, see the closing flag and return null.
+        notifyAll();
+
         LogWriter.db.debug("Finish");
     }
 
@@ -387,13 +505,32 @@
     }
 
     /**
+     * Получение времени ожидания свободного соединения
+     *
+     * @return сколько ждать освобождения соединения при заполненном пуле, мс
+     */
+    public synchronized long getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Установка времени ожидания свободного соединения.
+     * Уже ожидающие потоки продолжают ждать до прежнего срока.
+     *
+     * @param waitTimeout сколько ждать, мс; 0 или меньше - не ждать
+     */
+    public synchronized void setWaitTimeout(long waitTimeout) {
+        this.waitTimeout = waitTimeout < 0 ? 0 : waitTimeout;
+    }
+
+    /**
      * Получения информации о состоянии пула
      *
      * @return информация о состоянии пула соединений
      */
     public StringBuilder getInfo() {
-        // Size and free count are taken in separate synchronized calls before the busy list, so
-        // the three may disagree if other threads borrow or return connections in between.
+        // Size, free and waiting counts are taken in separate synchronized calls before the busy
+        // list, so they may disagree if other threads borrow or return connections in between.
         StringBuilder result = new StringBuilder(256);
         result.append("\nName of connectionPool '");
         result.append(this.getName());
@@ -404,6 +541,10 @@
         result.append(this.getFreeSize());
         result.append("\n - max size : ");
         result.append(this.getMaxPoolSize());
+        result.append("\n - wait timeout, ms : ");
+        result.append(this.getWaitTimeout());
+        result.append("\n - waiting : ");
+        result.append(this.getWaitingCount());
         result.append("\n = Connections:");
 
         Boolean busy;
